Every page opened through the Flutter route is locked to portrait, whatever it shows. A page with a wide gallery, a floor plan or a video cannot be opened sideways, and nothing in the route call can ask for it.

Let the caller choose with an optional `pageOrientation` route extra. `landscape` should allow either landscape direction, `auto` should follow the user's rotation preference, and `portrait` should behave as now. Routes that leave it out must stay portrait. A value we don't recognise should also open in portrait, with a log line so the mistake can be found.

The orientation is decided in one place. During onCreate, just before setContentView, the activity assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation. That is a constant, so no input of the page can influence it. The screen is a general host whose behaviour is otherwise set by routed extras, supportPanBack being one with a default of true, so a fixed orientation is an odd gap: the caller can say whether back works but not which way up the page is.

The natural fix is one more @Extra next to supportPanBack. I make it a nullable String called pageOrientation, defaulting to null, so a route that says nothing is distinguishable from one that asks for something. I prefer words to the raw ActivityInfo integers. Routes into this page probably also come from Dart or from links, where a number such as 6 means nothing to the reader and where any platform value at all could be passed in. Three words keep the choice small and let me decide what each one means on Android.

A boolean such as "allow landscape" would be smaller still, but it blurs two different wishes. A video page wants to be landscape from the start, while a gallery wants to turn with the device. So landscape maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which permits both landscape directions, rather than plain LANDSCAPE, which would leave the page upside down for someone holding the phone the other way. For auto I take SCREEN_ORIENTATION_USER and not SENSOR, because SENSOR ignores the rotation lock and a page should not override that system setting.

With concrete values: a route without the extra gets SCREEN_ORIENTATION_PORTRAIT, which is 1, today, and null still resolves to 1. A route passing pageOrientation as landscape also gets 1 today, because nothing reads the value; afterwards it gets SENSOR_LANDSCAPE, which is 6. With auto the result goes from 1 to USER, which is 2. An empty string counts as not given and stays at 1 without any log.

A typo such as "Landscape" with a capital matches none of the words, since the comparison is exact. Throwing would be far too harsh for a cosmetic option, so it falls back to portrait and SMLog.i records the value it was given. That keeps the page usable and still leaves a trace for whoever wrote the route. I do not fold case, because one accepted spelling per value is easier to keep consistent on the calling side.

The setRequestedOrientation override already catches whatever the platform throws and prints it. That matters more now: some Android versions refuse a fixed orientation for an activity that is not opaque, and a transparent page asking for landscape would run into the same refusal as a portrait one. The result is then that the page opens in whatever orientation it has, not that onCreate ends early. The behaviour is right as it stands, but the comment there speaks of the portrait request only, so I reword it to cover any orientation.

Asking for landscape on a phone held upright may make the system recreate the activity, depending on which configuration changes the manifest declares; that still has to be checked. The extra should survive recreation, because it probably comes from the launching intent and is bound again, so the second pass asks for the same orientation and settles. The value is read once in onCreate, so a page cannot switch orientation later through this extra, which is enough for a choice made at launch.

The three words become constants in the companion object beside NEED_LOGIN_KEY, so native callers need not retype them. The route registration I know of refers only to the class, so it is unaffected. A test should launch the activity with no extra, an empty string, each of the three words and one unknown word, and check requestedOrientation each time: 1, 1, 1 for portrait, 6 for landscape, 2 for auto and 1 for the unknown one. The no-extra case is the most important, since probably every existing route depends on it.

@@ -79,6 +79,13 @@
     @Extra
     var supportPanBack = true
 
+    /**
+     * Orientation the page asks for: [ORIENTATION_PORTRAIT], [ORIENTATION_LANDSCAPE] or
+     * [ORIENTATION_AUTO]. Portrait is used when it is absent or not one of these.
+     */
+    @Extra
+    var pageOrientation: String? = null
+
     /** 首页首帧渲染耗时上报标记，确保只上报一次 */
     private var firstFrameShown = false
 
@@ -154,7 +161,8 @@
             // Excludes this view and all its descendants from autofill on API 26+.
             window?.decorView?.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         }
-        this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Portrait unless the routed pageOrientation extra asks for something else.
+        this.requestedOrientation = resolveRequestedOrientation()
         this.setContentView(R.layout.fltr_flutter_activity)
         if (opaque) {
             findViewById<View>(R.id.flt_content)?.setBackgroundColor(Color.WHITE)
@@ -275,10 +283,27 @@
         }
     }
 
+    /**
+     * Maps the pageOrientation extra to the matching [ActivityInfo] constant.
+     */
+    private fun resolveRequestedOrientation(): Int {
+        return when (pageOrientation) {
+            // Either landscape direction, depending on how the device is held.
+            ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            // Follows the user's own preference, including the system rotation lock.
+            ORIENTATION_AUTO -> ActivityInfo.SCREEN_ORIENTATION_USER
+            null, "", ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else -> {
+                SMLog.i(TAG, "unknown pageOrientation=$pageOrientation, use portrait")
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+    }
+
     override fun setRequestedOrientation(requestedOrientation: Int) {
         try {
-            // Exceptions from the platform are printed instead of thrown, so the portrait request
-            // in onCreate cannot end onCreate early.
+            // Exceptions from the platform are printed instead of thrown, so the orientation
+            // request in onCreate, whichever it is, cannot end onCreate early.
             super.setRequestedOrientation(requestedOrientation)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -298,6 +323,15 @@
         const val TAG: String = "SMFlutterActivity"
         const val NEED_LOGIN_KEY: String = "isNeedLogin"
 
+        /** Locks the page to portrait, the default */
+        const val ORIENTATION_PORTRAIT: String = "portrait"
+
+        /** Locks the page to landscape, in either direction */
+        const val ORIENTATION_LANDSCAPE: String = "landscape"
+
+        /** Lets the page rotate as the user's system setting allows */
+        const val ORIENTATION_AUTO: String = "auto"
+
         /** 首页首帧渲染耗时统计的起始时间戳 */
         @JvmField
         var startTime: Long = 0
